The repository offers a player ranking for one attribute either as season totals or as per-game values, but only as two separately named calls. A screen that lets the user switch between the two has to turn that choice into a method name itself, and every such caller repeats the same branch. Callers should be able to state which kind of value they want as an argument of a single call, and get exactly what the matching existing call returns. The existing calls and the current repository implementation must keep working as they are.

Today loadPlayersRankStats and loadPlayersPerGameRankStats have the same shape: both take a seasonId, one PlayerStatAttribute and a list of teams, and both return Result2<PlayerStatsData>. The only difference is whether the values are totals or per-game values, and that difference exists only in the method name. A caller that holds the choice as data, for example the state of a toggle, cannot pass it on and has to branch before it reaches the repository.

That branch belongs in the contract, because the contract is what defines the two calls as counterparts. I add an enum, PlayerRankMode, with the values TOTAL and PER_GAME, and a method loadPlayersRankStatsByMode that takes the usual three arguments plus the mode. Its body is a single when that forwards to one of the two existing methods. It adds no new query, so there is nothing new to agree with the server.

The method needs a body in the interface. TeamsRepositoryImpl implements TeamsRepository, and a further abstract method would stop it from compiling until it had an override that could only contain this same when. Adding a mode parameter to loadPlayersRankStats would be worse, since it would break both the implementation's override and the interactor that calls it with three arguments. With a body in the interface, an implementation inherits the choice and may still override it if it ever has a reason to.

I considered a Boolean such as perGame instead of an enum. It would work, but a bare true as the last argument says little where it is read, and the enum also lets the compiler check that the when covers every value. If a third mode is ever added, the when stops compiling until someone decides what it should load, which is the behaviour I want. I nest the enum inside TeamsRepository because it describes a choice between two of its methods, and because a nested name cannot clash with anything else in the package. I also give the new method its own name instead of overloading loadPlayersRankStats, so that any reference to the existing function by name stays unambiguous.

As an example, take seasonId "2023", some attribute and teams listOf("10"), with a user who has chosen per-game values. At present the caller must test that choice itself and then call loadPlayersPerGameRankStats("2023", attribute, listOf("10")). With the new method it passes the same three arguments and PlayerRankMode.PER_GAME, and the repository makes that very call. With PlayerRankMode.TOTAL the same arguments go to loadPlayersRankStats instead.

The Result2 comes back untouched, so a failure reaches the caller just as it would from the direct call, and I do not have to inspect or rebuild the result. An empty teams list is also forwarded as it is. Whatever the implementation makes of an empty filter therefore holds for both routes, and the new method sets no rule of its own. The mode has no default value, because a caller that forgets it should get a compile error and not silently receive totals.

I limit this to players. The total and per-game rankings of teams have different result types, so one method could not return both without a new wrapper type, and that is a larger decision than this need justifies. The enum's comment says so, to keep a reader from looking for a team counterpart. Two existing comments also have to follow. The file header says that the interactors call these methods one to one, which does not hold for a method that no interactor calls yet. The comment on loadPlayersRankingStats counts two single-attribute methods below it, and there will be three.

A test can use a fake TeamsRepository that records calls and returns a distinct result from each of the two existing methods. It should pin down that each mode reaches only its own method, that seasonId, attribute and teams arrive unchanged, including an empty teams list, and that the returned Result2 is the same instance the fake produced.

@@ -2,8 +2,9 @@
  * Repository contract for team data: identity, icon and type, roster years and seasons, line-ups,
  * tournament participation and rank, and player and team ranking statistics for a season. Every
  * method suspends and returns Result2, and several results are nullable inside it. The teams
- * interactors call these methods one to one, so a signature change here ripples into
- * TeamsInteractorsImpl.
+ * interactors call the abstract methods one to one, so a signature change here ripples into
+ * TeamsInteractorsImpl. loadPlayersRankStatsByMode is the exception: it has its body here, only
+ * chooses between two of the abstract methods, and asks nothing of an implementation.
  */
 package com.valvorix.common.common_bl.teams.domain
 
@@ -29,6 +30,22 @@
 /** A team's data from the network: information, seasons, line-ups and the ranking statistics of its season. */
 interface TeamsRepository {
     /**
+     * Which values a player ranking for one attribute holds; see loadPlayersRankStatsByMode.
+     * Team rankings are not covered, since their total and per-game results have different types.
+     */
+    enum class PlayerRankMode {
+        /**
+         * Values summed over the season, as loaded by loadPlayersRankStats.
+         */
+        TOTAL,
+
+        /**
+         * Values per game, as loaded by loadPlayersPerGameRankStats.
+         */
+        PER_GAME,
+    }
+
+    /**
      * The second id is named seasonId here.
      */
     suspend fun loadTeamPopularLineup(teamId: String, seasonId: String): Result2<TeamPopularLineup?>
@@ -43,8 +60,8 @@
     suspend fun loadTeamType(teamId: String): Result2<TeamType>
     suspend fun getTournamentsTeamParticipated(teamId: String, years: Range<Int>?): Result2<List<SeasonTournament>>
     /**
-     * Takes a list of attributes with an optional limit; the two methods below take one attribute
-     * each, with no limit.
+     * Takes a list of attributes with an optional limit; the three methods below take one
+     * attribute each, with no limit.
      */
     suspend fun loadPlayersRankingStats(
         seasonId: String,
@@ -60,6 +77,20 @@
      * Total values for one attribute, filtered by teams.
      */
     suspend fun loadPlayersRankStats(seasonId: String, attribute: PlayerStatAttribute, teams: List<String>): Result2<PlayerStatsData>
+    /**
+     * Total or per-game values for one attribute, filtered by teams, for callers that hold the
+     * choice as a value. The arguments and the result are those of the method that mode selects,
+     * passed on unchanged.
+     */
+    suspend fun loadPlayersRankStatsByMode(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+        teams: List<String>,
+        mode: PlayerRankMode,
+    ): Result2<PlayerStatsData> = when (mode) {
+        PlayerRankMode.TOTAL -> loadPlayersRankStats(seasonId, attribute, teams)
+        PlayerRankMode.PER_GAME -> loadPlayersPerGameRankStats(seasonId, attribute, teams)
+    }
     /**
      * The team's home tournament and season, nullable on success.
      */
